Loading a structure that goes through the molecule optimisation step can stop twice for a modal question: whether to expand abbreviations, and whether to generate 3D coordinates for flat input. Nothing lets a caller answer these in advance, so scripted loads, batch conversions or repeated loads of similar files still need someone to click through the dialogs each time. It should be possible to fix either answer ahead of time on the structure handler, so that question is skipped and the fixed answer is used. Loads without fixed answers keep asking exactly as they do now.

The structure handler is the single place where a loaded file is turned into molecules in the workspace. Formats that are not loaded directly (not IC3, CIF, CUBE or line notation, and not the PDB family) go through optimizeMolecules. That method builds two `MessageDialog` questions of type `QUESTION_YES_NO`. The first asks whether to expand abbreviations, the second whether 3D coordinates should be generated. Each answer is read from `getResult()` and compared with `CloseResult.YES`, and `CloseResult.CANCEL` takes the early exit: progress reset, tool bar reset, refresh, `return false`.

Nothing in these lines can skip either question. The only inputs are the flags gathered from the molecules (`abbreviationsFound`, `stereoMissing`, `hasMulti`) and whatever the user clicks. For an interactive session that is fine. But the workspace owns exactly one handler, created in its constructor and exposed through `getIo()`, so any code that drives loading, such as a batch import or a script that opens many SDF-like files, has no way to say up front that it always wants abbreviations kept and coordinates generated. Every such file would block on a dialog.

What I want is two optional preset answers held on the handler. Each is a `Boolean`: `TRUE` means answer yes, `FALSE` means answer no, and `null` means ask as today. I use a boxed `Boolean` instead of a pair of primitives with an extra "enabled" flag because three states are exactly what is needed, and null as "not set" keeps the default behaviour without any extra switch. Both fields start as null, so a freshly created handler behaves exactly as it does now. Nothing changes for the workspace that constructs it.

Why put this on the handler instead of passing it into optimizeMolecules as parameters? optimizeMolecules is public and is called from readStructure. readStructure in turn is the entry point other code uses, with the signature `(FileFormat2, InputSource)`. Adding parameters would mean either new overloads of readStructure or changing a signature other parts of the program probably rely on. A setting on the handler reaches the question without touching any call path. It also fits naturally with a handler that lives as long as its workspace. The alternative of reading a global `Settings` entry, the way saveStructure reads `Settings.saveChemical`, would make the answer persistent user preference data. That is a stored setting I do not want to introduce for what is a per-caller choice.

So the handler gets two private fields next to `context`, plus a setter and a getter for each, and one method that clears both back to null. The javadoc on the setters says plainly what each value means and that the preset stays in force for later loads until it is set back to null. A caller that wants the answers for one load only clears them afterwards.

Inside optimizeMolecules the abbreviation branch becomes: if abbreviations were found and a preset exists, `expandAbbreviations` takes the preset and no dialog is shown. Otherwise the existing dialog code runs unchanged, including its cancel path. The `else` that sets `expandAbbreviations = false` when no abbreviations were found stays. A preset therefore has no effect when there is nothing to expand, which is what I want: the preset answers the question, it does not invent one.

The coordinates branch gets the same shape. The outer condition `!expandAbbreviations && stereoMissing && hasMulti` stays exactly as it is. Only inside it does the preset replace the dialog. This matters. A preset of `TRUE` for coordinates must not force coordinate generation on input that already has z values, or that consists only of single-atom molecules, because the current code never asks the coordinates question there either. And when abbreviations are expanded, `generateCoordinates` is already `true` from the line `boolean generateCoordinates = expandAbbreviations;`. A preset of `FALSE` for coordinates does not override that, just as a "No" click cannot today, since the question is never asked in that case. The comment above that block already explains the conditions, and I extend it to say a preset applies under the same conditions.

The empty `if (DebugFlags.enabled) {}` after `coordinatesDialog.show()` stays inside the dialog path where it is. I am not touching it.

One consequence needs stating in the method's javadoc. Today it says that cancelling either question resets progress and tool bar and returns false with dest empty. With a preset, that question cannot be cancelled at all, because no dialog appears. The javadoc now says that a preset question is not asked and cannot cancel the load. Otherwise the statement about cancelling becomes misleading for preset loads. The comment in readStructure that says the non-direct formats go through optimizeMolecules also mentions that this step asks about abbreviations and coordinates unless answers are preset, so a reader there knows why a load may or may not stop.

Two examples. Take a file whose molecules have no abbreviations, every atom at z of zero, and at least one molecule of several atoms. Today `abbreviationsFound` is false, so `expandAbbreviations` is false, and since `stereoMissing` and `hasMulti` are both true the coordinates dialog appears. With the coordinates preset at `FALSE`, the same flags lead into the branch, no dialog appears, and `generateCoordinates` is false, so each molecule goes to `fixStereoGeometry(mol, false)`. With the preset at `TRUE` it is `fixStereoGeometry(mol, true)`, the same as clicking Yes. Now take a file that contains unexpanded abbreviations with the expand preset at `TRUE`. No first dialog appears. `expandAbbreviations` and `generateCoordinates` are both true, the second branch is skipped because of `!expandAbbreviations`, and every abbreviated molecule goes through `MoleculeExpander`, exactly as after clicking Yes today.

Edge cases: the unboxing of the preset only happens after the null check, so there is no null unboxing. The returned `partialLoad` flag and the later layout step are computed after the questions and do not depend on whether a dialog was shown. Loads via the direct formats and the PDB family never reach optimizeMolecules, so presets simply do not apply to them. That is consistent, since those paths ask nothing. The read-error dialog, the scene warning and the partial-load warning in readStructure remain dialogs. They report problems instead of asking a question, so they stay outside this option.

A test should pin down four things. With both presets null, a load with flat multi-atom input still asks the coordinates question. With a coordinates preset, no dialog is constructed and the boolean passed to `fixStereoGeometry` equals the preset. With an expand preset of `TRUE`, coordinates are generated regardless of the coordinates preset. And a coordinates preset has no effect on input that already has a non-zero z. Clearing the presets after a load should restore the asking behaviour on the next load.

@@ -14,10 +14,49 @@
 
 public final class StructureFileHandler extends SaverBase {
     private final Workspace context;
+    /** Preset answer to the abbreviation question while loading, or null to ask the user. */
+    private Boolean presetExpandAbbreviations = null;
+    /** Preset answer to the coordinates question while loading, or null to ask the user. */
+    private Boolean presetGenerateCoordinates = null;
 
     public StructureFileHandler(Workspace context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Presets the answer to the abbreviation question asked while loading. TRUE expands, FALSE
+     * keeps the abbreviations, and null asks the user as before. The preset stays in force for
+     * later loads until it is set back to null.
+     */
+    public final void setExpandAbbreviations(Boolean expand) {
+        this.presetExpandAbbreviations = expand;
+    }
+
+    public final Boolean getExpandAbbreviations() {
+        return this.presetExpandAbbreviations;
+    }
+
+    /**
+     * Presets the answer to the coordinates question asked while loading. TRUE generates 3D
+     * coordinates, FALSE keeps the input coordinates, and null asks the user as before. The
+     * preset only applies where the question would be asked, and stays in force for later loads
+     * until it is set back to null.
+     */
+    public final void setGenerateCoordinates(Boolean generate) {
+        this.presetGenerateCoordinates = generate;
+    }
+
+    public final Boolean getGenerateCoordinates() {
+        return this.presetGenerateCoordinates;
+    }
+
+    /**
+     * Removes both preset answers, so that later loads ask the user again.
+     */
+    public final void clearLoadAnswers() {
+        this.presetExpandAbbreviations = null;
+        this.presetGenerateCoordinates = null;
     }
 
     /**
@@ -107,7 +146,8 @@
             // itself. Every other format goes through the exporter.
             if (format != FileFormat2.PDB && format != FileFormat2.PDBML && format != FileFormat2.MMCIF && format != FileFormat2.BCIF) {
                 Exporter exporter = format.getExporter();
-                // These formats are loaded into the document as they are, the others go through optimizeMolecules
+                // These formats are loaded into the document as they are, the others go through optimizeMolecules,
+                // which asks about abbreviations and coordinates unless answers are preset
                 boolean directLoad = format == FileFormat2.IC3 || format == FileFormat2.CIF || format == FileFormat2.CUBE
                         || format.getType() == FileFormat.LINE_NOTATION;
 
@@ -193,6 +233,8 @@
     /**
      * Returns true when any molecule loaded only in part. Cancelling either question resets
      * progress and tool bar and returns false with dest empty, so the caller adds no molecules.
+     * A question with a preset answer is not asked; the preset is used instead, so that question
+     * cannot cancel the load.
      */
     public final boolean optimizeMolecules(ArrayList src, ArrayList dest) {
         boolean abbreviationsFound = false;
@@ -232,38 +274,48 @@
 
         boolean expandAbbreviations;
         if (abbreviationsFound) {
-            // Yes expands, No keeps the abbreviations, and Cancel stops the load.
-            MessageDialog msg = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("Abbreviations", "The input contains abbreviations. Would you like to expand all abbreviations to all-atom models? (3D coordinates will be (re)generated, unexpandable abbreviations will remain unchanged)"), this.context.getWindow().getFrame(), null);
-            msg.show();
-            if (msg.getResult() == CloseResult.CANCEL) {
-                this.context.getWindow().getCanvas().setProgress(-1.0F, null);
-                this.context.getToolBars().resetToolBar();
-                this.context.refresh();
-                return false;
-            }
-
-            expandAbbreviations = msg.getResult() == CloseResult.YES;
+            if (this.presetExpandAbbreviations != null) {
+                // A preset answer replaces the question, so this path cannot cancel the load.
+                expandAbbreviations = this.presetExpandAbbreviations;
+            } else {
+                // Yes expands, No keeps the abbreviations, and Cancel stops the load.
+                MessageDialog msg = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("Abbreviations", "The input contains abbreviations. Would you like to expand all abbreviations to all-atom models? (3D coordinates will be (re)generated, unexpandable abbreviations will remain unchanged)"), this.context.getWindow().getFrame(), null);
+                msg.show();
+                if (msg.getResult() == CloseResult.CANCEL) {
+                    this.context.getWindow().getCanvas().setProgress(-1.0F, null);
+                    this.context.getToolBars().resetToolBar();
+                    this.context.refresh();
+                    return false;
+                }
+
+                expandAbbreviations = msg.getResult() == CloseResult.YES;
+            }
         } else {
             expandAbbreviations = false;
         }
 
         // Expanding always generates coordinates. The second question is asked only without
-        // expansion, with every z zero, and with some molecule of more than one atom.
+        // expansion, with every z zero, and with some molecule of more than one atom. A preset
+        // answer applies under the same conditions.
         boolean generateCoordinates = expandAbbreviations;
         if (!expandAbbreviations && stereoMissing && hasMulti) {
-            MessageDialog coordinatesDialog = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("Coordinates", "It appears this content does not contain 3D coordinates. Should 3D coordinates be generated?"), this.context.getWindow().getFrame(), null);
-            coordinatesDialog.show();
-            if (DebugFlags.enabled) {
-            }
-
-            if (coordinatesDialog.getResult() == CloseResult.CANCEL) {
-                this.context.getWindow().getCanvas().setProgress(-1.0F, null);
-                this.context.getToolBars().resetToolBar();
-                this.context.refresh();
-                return false;
-            }
-
-            generateCoordinates = coordinatesDialog.getResult() == CloseResult.YES;
+            if (this.presetGenerateCoordinates != null) {
+                generateCoordinates = this.presetGenerateCoordinates;
+            } else {
+                MessageDialog coordinatesDialog = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("Coordinates", "It appears this content does not contain 3D coordinates. Should 3D coordinates be generated?"), this.context.getWindow().getFrame(), null);
+                coordinatesDialog.show();
+                if (DebugFlags.enabled) {
+                }
+
+                if (coordinatesDialog.getResult() == CloseResult.CANCEL) {
+                    this.context.getWindow().getCanvas().setProgress(-1.0F, null);
+                    this.context.getToolBars().resetToolBar();
+                    this.context.refresh();
+                    return false;
+                }
+
+                generateCoordinates = coordinatesDialog.getResult() == CloseResult.YES;
+            }
         }
 
         for(int index = 0; index < src.size(); ++index) {
